The active-auction list is all or nothing today. Once a page of auctions has arrived, a failed status pill lookup throws the whole page away, and the user gets an error instead of auctions that were already loaded. The pills only decorate the rows, so they should never cost the user the list. When the lookup fails, deliver the page as it came, in the same order and length. An empty page should not ask for pills at all. A failure to load the auctions themselves must still be reported as an error, and successful lookups must give what they give now.

The request in getInitialLiveAuctionsRequest is a chain of two Singles. getAuctionsForList yields the page, and flatMap then calls getStatusPillMap with the id of every auction on it and copies the pills into the matching rows. Nothing handles an error inside that flatMap, so an error from the second Single becomes the error of the whole chain. The KDoc even says so: an error from either Single fails the whole request. That treats the two calls as equally important, and they are not. Without the first there is nothing to show; without the second there is a complete list that lacks some decoration.

Suppose a page holds auctions A, B and C and the pill lookup fails. At present the subscriber receives that failure and never sees A, B or C, although all three were in memory. With the new lines the subscriber receives A, B and C exactly as getAuctionsForList returned them, including whatever statusPills value each one already carried. If the lookup succeeds with a map holding one pill for A, a null value for B and no entry for C, both versions give the same result: A with its pill, B with an empty list, C untouched.

The fallback has to sit on the inner Single, after the merge, where the page is still in scope as a ready value. Putting it at the end of the outer chain would be wrong twice over: there is no page to fall back to when the auction request itself fails, and a made-up empty list would pass an outage off as having no active auctions. With onErrorReturnItem(auctions) inside the flatMap, an error from getAuctionsForList never reaches the fallback and still arrives at the subscriber as it does now.

I also considered replacing a failed lookup with an empty map before the merge. It would give the same rows, since no auction would have an entry, but it ties this code to the exact map type the provider returns and runs a pointless pass over the page. Returning the page itself says more directly what is meant. Retrying the lookup is another option, but it would make the user wait longer for the auctions when the service is already in trouble, so I leave it out.

The empty page is the other case worth settling. Today an empty result still calls getStatusPillMap with an empty id list, so the answer waits for a request that cannot change anything. Returning Single.just(auctions) first avoids that. With this check and the fallback added, the flatMap body would be doing too much, so I move the pill step into a private attachStatusPills that takes a page and returns a page. The request method then reads as its two steps, and the merge keeps its containsKey branch and its handling of null values.

There are limits to accept. A slow lookup still delays the page, because only an error triggers the fallback, not the passage of time. A pill failure also becomes silent to the subscriber. If the shared base class reacts to particular errors, such as an expired session, it will no longer learn of one that only the pill call meets; the auction request probably runs into the same condition, but that is worth checking. The constructor keeps its signature, so ViewModelModule and the generated factory go on building the view model as before. The file header and the KDoc both need new wording, since pills are now optional.

Tests should pin four things with a stubbed provider: a failing pill lookup yields the original page in order and without an error; a failing auction request still yields its error and never asks for pills; an empty page completes with an empty list and no call to getStatusPillMap; and a successful lookup with a filled, a null and a missing entry merges as in the example above.

@@ -1,8 +1,9 @@
 /*
  * Supplies the active-auction list for the shared live-auction base view model. It loads one page
  * of auctions using the list, type, dealer and query the base class holds, then makes a second
- * request for status pills and merges them in. Live updates change the list: a bid on an auction
- * the user takes part in adds it, and a killed auction removes it.
+ * request for status pills and merges them in. The pills are optional: a page is delivered without
+ * them if that request fails, and an empty page makes no such request. Live updates change the
+ * list: a bid on an auction the user takes part in adds it, and a killed auction removes it.
  */
 package com.aldavex.android.mobile.viewmodels.auctionlist
 
@@ -27,26 +28,12 @@
     serverOffsetProvider: ServerOffsetProvider
 ) : LiveAuctionsViewModel(threadProvider, session, platformResources, auctionLiveUpdatesUseCase, serverOffsetProvider) {
     /**
-     * Two requests run in a chain. The pill lookup takes every id on the page, and the result
-     * keeps the page's order and length. An error from either Single fails the whole request.
+     * Loads the page, then attaches its status pills. The result keeps the page's order and
+     * length. Only an error from the auction request fails the whole request.
      */
     override fun getInitialLiveAuctionsRequest(currentPage: Int): Single<List<Auction>> {
         return auctionListProvider.getAuctionsForList(auctionList, auctionType, currentPage, dealer?.id, query)
-            .flatMap { auctions ->
-                // Attach the status pills to the auctions that have an entry in the map
-                auctionListProvider.getStatusPillMap(auctions.map { it.id })
-                    .map { statusPillMap ->
-                        auctions.map {
-                            if (statusPillMap.containsKey(it.id)) {
-                                // The map lookup has a nullable type, so an entry whose value is
-                                // null still gives an empty list.
-                                it.copy(statusPills = statusPillMap[it.id] ?: listOf())
-                            } else {
-                                it
-                            }
-                        }
-                    }
-            }
+            .flatMap { auctions -> attachStatusPills(auctions) }
     }
 
     override fun handleLiveUpdate(liveAuctionUpdate: LiveAuctionUpdate) {
@@ -58,4 +45,26 @@
             else -> {}
         }
     }
+
+    /**
+     * Looks up the pills for every id on the page and attaches them to the auctions that have an
+     * entry in the map. If the lookup fails, the page is returned as it came.
+     */
+    private fun attachStatusPills(auctions: List<Auction>): Single<List<Auction>> {
+        if (auctions.isEmpty()) return Single.just(auctions)
+
+        return auctionListProvider.getStatusPillMap(auctions.map { it.id })
+            .map { statusPillMap ->
+                auctions.map {
+                    if (statusPillMap.containsKey(it.id)) {
+                        // The map lookup has a nullable type, so an entry whose value is
+                        // null still gives an empty list.
+                        it.copy(statusPills = statusPillMap[it.id] ?: listOf())
+                    } else {
+                        it
+                    }
+                }
+            }
+            .onErrorReturnItem(auctions)
+    }
 }
